When one of the three background category queries comes back with a failure code but no usable description, the business exception we throw carries only that missing or blank text. Whoever reads it cannot tell whether the full, not-chosen or chosen query failed, nor which code the commodity center returned. In that case the exception message should say which query failed and give the response code, or say that no code came back. A description the remote side does supply must still reach callers exactly as it does today, and successful queries must behave as before.

All three queries end the same way when the commodity center refuses a request. The code compares the response code with "0000", and anything else leads to a ZTBusinessException built from getRespDesc() alone. The response code decides whether the exception is thrown, and then it is forgotten. Nothing in the message says which of the three calls is involved either, although all of them go through the same remote service.

That works as long as the remote side fills in a description. The weak spot is a failure where it does not. Say the chosen-category query returns the code "8888" with a null description. The present lines run new ZTBusinessException(null), so the exception has no text of its own to offer. With a description of two spaces the message is two spaces. In both cases the one useful fact, "8888", was in hand a line earlier. The check also deliberately treats a null code as failure, and a response that lacks a code quite probably lacks a description too, so the least informative error belongs to the most puzzling response.

I want the message in that situation to carry what this class knows: the name of the query and the code. For the example above it becomes "已选类目查询失败，响应码：8888". If the code is null or blank as well, printing "响应码：null" would look like a real value, so I prefer a separate wording that says no code was returned: "已选类目查询失败，未返回响应码". I write the texts in Chinese because they are read as business messages, and the remote descriptions they stand in for are probably Chinese too.

The tempting alternative is to put the query name and code in front of every failure message. I decide against it. The remote description goes into the exception unaltered today, and it is probably shown to users or compared somewhere further up, so decorating it would change results for callers who already get a good message. Take the code "8888" with the description "类目不存在": the message is "类目不存在" now and has to be "类目不存在" afterwards, with no prefix and no trimming. The new text applies only where there is otherwise nothing to read.

Another option is to write the fallback inline in each of the three methods. That would give three copies of a two-step decision, and they would drift apart in wording sooner or later. The three remote response types are different classes, and I have no sign of a common parent I could rely on, so a helper that accepts a response object is not an option without checking that first. What the helper needs is just three strings: the query name, the code and the description. A private static method with those parameters, queryFailure, serves all three response types without knowing any of them.

I let the helper return the exception and keep the throw in each query method. The compiler and the reader then both see that the failure branch ends there, and the "0000" comparison stays where it is, including its handling of null. One small side effect is that the exception object is now created inside the helper, so the top stack frame is queryFailure and the query method comes directly beneath it. The exception type does not change, so code that catches ZTBusinessException is unaffected.

For deciding whether a description is usable I take Spring's StringUtils.hasText, since the class already depends on Spring for its @Service annotation. It is false for null, for the empty string and for whitespace only, which are exactly the cases where a reader gets nothing. The same test suits the response code. If the description has any visible character, the original string goes into the exception, not a trimmed copy.

The query names become three constants beside each other at the top of the class, so that the wording can be compared at a glance and each method refers to its own. The danger in three nearly identical methods is passing the wrong name, which would make the new message actively misleading. I therefore name the constants after the methods' subjects: category list, not-chosen and chosen. The comment in the not-chosen method says that every failure throws with the remote description. That stops being the whole truth, so it has to mention the fallback, and the overview at the head of the file should state the rule as well.

A test should mock the remote service and pin down the message per method. For each query, the code "8888" with a null description must give that query's own name and "8888", which catches a swapped constant. A blank description must behave like a null one, and a null code with a null description must give the wording without a code. A present description, including one with surrounding spaces, must come through character for character.

The success path needs only a light check. With "0000" the failure branch is never entered, so a missing description on a successful response must not raise anything, and the response is still converted to the local type by the same JSON step. The request side and the remote calls take no part in this, and neither does the service version or group.

@@ -5,6 +5,9 @@
  * request into its own remote request type by a JSON round trip, so one request object can feed
  * any of the three. The remote response returned by each query is converted back into the shared
  * local response type the same way.
+ *
+ * A failed query throws a business exception with the remote description. If the remote side gives
+ * no description, the message names the query that failed and the response code instead.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -25,12 +28,28 @@
 import com.zenronix.uccext.service.UccDDBackgroundCategoryListQryAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DingdangSelfrunQueryBackgroundCategoryListService：请求按字段名转为商品中心的入参，调用UccDDBackgroundCategoryListQryAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
  */
 @Service
 public class DingdangSelfrunQueryBackgroundCategoryListServiceImpl implements DingdangSelfrunQueryBackgroundCategoryListService {
+
+    /**
+     * Name of the full category list query in failure messages.
+     */
+    private static final String CATEGORY_LIST_QUERY = "全部后台类目查询";
+
+    /**
+     * Name of the not-chosen category query in failure messages.
+     */
+    private static final String NOT_CHOOSED_CATEGORY_LIST_QUERY = "未选类目查询";
+
+    /**
+     * Name of the chosen category query in failure messages.
+     */
+    private static final String CHOOSED_CATEGORY_LIST_QUERY = "已选类目查询";
 
     /**
      * One HSF proxy serves all three methods, so its version and group apply to each of them.
@@ -49,7 +68,8 @@
         UccDDBackgroundCategoryListQryAbilityRspBO uccDDBackgroundCategoryListQryAbilityRspBO = uccDDBackgroundCategoryListQryAbilityService.qryCategoryList(uccDDBackgroundCategoryListQryAbilityReqBO);
         // Because equals is called on the literal, a null response code is treated as failure.
         if (!"0000".equals(uccDDBackgroundCategoryListQryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDBackgroundCategoryListQryAbilityRspBO.getRespDesc());
+            throw queryFailure(CATEGORY_LIST_QUERY, uccDDBackgroundCategoryListQryAbilityRspBO.getRespCode(),
+                    uccDDBackgroundCategoryListQryAbilityRspBO.getRespDesc());
         }
         String rspJsonStr = JSONObject.toJSONString(uccDDBackgroundCategoryListQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryBackgroundCategoryListRspBO.class);
@@ -65,9 +85,10 @@
         UccDDQryNotChoosedCategoryListReqBO uccDDQryNotChoosedCategoryListReqBO = JSON.parseObject(jsonStr, UccDDQryNotChoosedCategoryListReqBO.class);
         UccDDQryNotChoosedCategoryListRspBO uccDDQryNotChoosedCategoryListRspBO = uccDDBackgroundCategoryListQryAbilityService.qryNotChoosedCategoryList(uccDDQryNotChoosedCategoryListReqBO);
         // Here too, any code other than "0000", including null, throws with the remote
-        // description.
+        // description, or with the query name and code if there is no description.
         if (!"0000".equals(uccDDQryNotChoosedCategoryListRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDQryNotChoosedCategoryListRspBO.getRespDesc());
+            throw queryFailure(NOT_CHOOSED_CATEGORY_LIST_QUERY, uccDDQryNotChoosedCategoryListRspBO.getRespCode(),
+                    uccDDQryNotChoosedCategoryListRspBO.getRespDesc());
         }
         String rspJsonStr = JSONObject.toJSONString(uccDDQryNotChoosedCategoryListRspBO, SerializerFeature.WriteMapNullValue);
         // The remote not-chosen response becomes the shared local response type. Fields it lacks
@@ -85,11 +106,32 @@
         UccDDQryChoosedCategoryListReqBO uccDDQryChoosedCategoryListReqBO = JSON.parseObject(jsonStr, UccDDQryChoosedCategoryListReqBO.class);
         UccDDQryChoosedCategoryListRspBO uccDDQryChoosedCategoryListRspBO = uccDDBackgroundCategoryListQryAbilityService.qryChoosedCategoryList(uccDDQryChoosedCategoryListReqBO);
         if (!"0000".equals(uccDDQryChoosedCategoryListRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDQryChoosedCategoryListRspBO.getRespDesc());
+            throw queryFailure(CHOOSED_CATEGORY_LIST_QUERY, uccDDQryChoosedCategoryListRspBO.getRespCode(),
+                    uccDDQryChoosedCategoryListRspBO.getRespDesc());
         }
         String rspJsonStr = JSONObject.toJSONString(uccDDQryChoosedCategoryListRspBO, SerializerFeature.WriteMapNullValue);
         // The remote chosen-category response is converted into the shared local response type, so
         // all three methods return the same shape.
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryBackgroundCategoryListRspBO.class);
     }
+
+    /**
+     * Builds the exception for a failed query. The three remote response types are separate
+     * classes, so the code and description are passed in as plain strings.
+     *
+     * @param queryName name of the query, used only if there is no remote description
+     * @param respCode  remote response code, may be null
+     * @param respDesc  remote description, may be null or blank
+     * @return the exception for the caller to throw
+     */
+    private static ZTBusinessException queryFailure(String queryName, String respCode, String respDesc) {
+        // A description from the remote side is passed on exactly as it came.
+        if (StringUtils.hasText(respDesc)) {
+            return new ZTBusinessException(respDesc);
+        }
+        if (StringUtils.hasText(respCode)) {
+            return new ZTBusinessException(queryName + "失败，响应码：" + respCode);
+        }
+        return new ZTBusinessException(queryName + "失败，未返回响应码");
+    }
 }
